A domain matcher can be extended with further domains, but only with the exact names given. The code already has a way to match hosts beneath a domain, yet every matcher is built with it switched off and nothing lets a caller turn it on. An organisation whose mail also comes from hosts such as mail.example.com must list each one by hand, and a new one is silently missed.

Let callers add domains together with all their subdomains. Domains already in the matcher, and those added the existing way, must stay exact, so current callers see no difference.

The matcher holds one set of names and one boolean, matchingSubdomains. The lookup first asks whether the set contains the host, and if it does not, it gives up unless the flag is set. Only past that point does it walk the set looking for a parent domain. Both predefined matchers pass false to the private constructor, and orDomains hands on whatever flag the current matcher has. So the flag is false in every matcher that can exist, and the suffix loop never runs.

A concrete case shows the gap. Take a predefined matcher, call orDomains with "example.com", and look up the host "mail.example.com". The set contains "example.com" and the built-in names but not this host, so contains is false, the flag is false, and the answer is false. The caller's only remedy is to pass "mail.example.com" as another entry, and to keep doing so for each new host.

The obvious small step is to expose the flag, with a method that returns the same domains with the boolean set to true. I don't want that, because the flag covers the whole set. Someone who starts from a predefined matcher and wants subdomains of their own domain would also start accepting every host below the built-in names, which are deliberately declared as not matching subdomains. The choice belongs to each domain, not to the matcher. Changing orDomains itself is out too, since it would widen what existing calls accept.

So I replace the boolean with a second set, subdomainParents, holding just the domains that also match hosts below them. The domains set keeps every name that matches exactly, and the constructor folds the parents into it, so adding "example.com" with its subdomains still matches plain "example.com" through the first contains check. The loop then needs only one change: it walks subdomainParents instead of domains. The early return on the flag goes away, because an empty set makes the loop fall straight through to false. The length and dot tests described in the comment beneath the loop header stay as they are.

With the new method orDomainsWithSubdomains and "example.com", the host "mail.example.com" misses the exact set but reaches the loop. It has 16 characters against 11, so the dot test looks at index 16 - 11 - 1 = 4, which is the dot after "mail", and the answer becomes true. The host "myexample.com" has 13 characters, so the test looks at index 1, finds 'y', and the answer stays false. A host below one of the built-in names is not under "example.com", so it remains unmatched.

Chaining has to work in either order. orDomains passes subdomainParents along unchanged and puts its own argument only in the exact set, so domains added that way never pick up subdomain matching from an earlier call. orDomainsWithSubdomains keeps the current exact names and joins the new parents to the old ones. The constructor normalizes the parents first and builds the exact set from the stored result, so the caller's iterable is walked once, which matters if it can only be iterated a single time. Normalizing now happens twice for these names, but an ordinary lower-case name without a leading dot comes out the same.

Existing callers should notice nothing. They obtain a matcher from simpleGoogle() and ask it about an address or an address string, and the predefined matchers now start with an empty parent set, which gives the same exact-only answers as false did. The comment on the combined matcher speaks of a no-subdomain mode, so I reword it to say that its domains match exactly.

Tests should pin the parent itself, a direct and a deeper subdomain, and the "myexample.com" near miss. An entry written as ".Example.COM" should behave like "example.com". The most important case is mixing: after adding one domain with subdomains and another through orDomains, in both orders, only the first accepts hosts below it, and hosts below the built-in names are still refused.

@@ -24,28 +24,36 @@
       ImmutableSet.of("googlemail.com", "www.googlemail.com");
 
   private static final DomainMatcher SIMPLE_GOOGLE =
-      new DomainMatcher(GOOGLE_DOMAINS, false /* don't match subdomains */);
+      new DomainMatcher(GOOGLE_DOMAINS, ImmutableSet.of() /* don't match subdomains */);
 
   private static final DomainMatcher SIMPLE_GMAIL =
-      new DomainMatcher(GMAIL_DOMAINS, false /* don't match subdomains */);
+      new DomainMatcher(GMAIL_DOMAINS, ImmutableSet.of() /* don't match subdomains */);
 
   /**
    * This must stay below SIMPLE_GOOGLE. Static fields initialise in order, so moving it up would
-   * call orDomains on null. It inherits the no-subdomain mode.
+   * call orDomains on null. All of its domains match exactly, without subdomains.
    */
   private static final DomainMatcher SIMPLE_GOOGLE_AND_GMAIL =
       SIMPLE_GOOGLE.orDomains(GMAIL_DOMAINS);
 
+  /** Every domain that matches exactly, including all of subdomainParents. */
   private final ImmutableSet domains;
-  private final boolean matchingSubdomains;
 
-  private DomainMatcher(Iterable iterable, boolean matchingSubdomains) {
+  /** The domains that also match any host below them. */
+  private final ImmutableSet subdomainParents;
+
+  private DomainMatcher(Iterable exactDomains, Iterable parentDomains) {
+    // The stored parents are reused here so that the caller's iterable is walked only once.
+    this.subdomainParents = normalizeAll(parentDomains);
+    this.domains = normalizeAll(Iterables.concat(exactDomains, subdomainParents));
+  }
+
+  private static ImmutableSet normalizeAll(Iterable iterable) {
     ImmutableSet.Builder builder = ImmutableSet.builder();
     for (String domain : (Iterable<String>) iterable) {
       builder.add(normalizeDomain(domain));
     }
-    this.domains = builder.build();
-    this.matchingSubdomains = matchingSubdomains;
+    return builder.build();
   }
 
   // Strips one leading dot and lower-cases the domain.
@@ -77,10 +85,7 @@
     if (domains.contains(domain)) {
       return true;
     }
-    if (!matchingSubdomains) {
-      return false;
-    }
-    for (String d : (Iterable<String>) domains) {
+    for (String d : (Iterable<String>) subdomainParents) {
       // The length check rules out a bare suffix. The dot test keeps "xgoogle.com" from matching
       // "google.com". For example, "a.google.com" (12) against "google.com" (10) checks charAt(12
       // - 10 - 1 = 1), which is '.'.
@@ -94,12 +99,21 @@
   }
 
   /**
-   * Returns a domain matcher matching the given domains as well as this matcher's domains.
+   * Returns a domain matcher matching the given domains as well as everything this matcher
+   * matches. The given domains match exactly, without their subdomains.
    */
   public DomainMatcher orDomains(Iterable iterable) {
-    // Existing domains are normalized again, and the set drops duplicates. The subdomain mode is
-    // kept from this matcher.
-    return new DomainMatcher(Iterables.concat(iterable, domains), matchingSubdomains);
+    // Existing domains are normalized again, and the set drops duplicates. Domains that match
+    // their subdomains in this matcher keep doing so.
+    return new DomainMatcher(Iterables.concat(iterable, domains), subdomainParents);
+  }
+
+  /**
+   * Returns a domain matcher matching the given domains and every host below them, as well as
+   * everything this matcher matches. Domains already in this matcher do not gain subdomains.
+   */
+  public DomainMatcher orDomainsWithSubdomains(Iterable iterable) {
+    return new DomainMatcher(domains, Iterables.concat(iterable, subdomainParents));
   }
 
   /**
